Code that shows an MRAID ad through this view factory cannot see the events the ad raises. With an MRAID web view the event handler is always the built-in default, while callers with a plain web view supply their own. Passing the MRAID view off as a plain one is no answer, since that changes how the view is built.

Let MRAID callers optionally receive each event too, for example to react to an ad's interactions. The default handling must still happen first, and existing callers must keep compiling and behave exactly as today.

The constructor for an MraidWebView takes a close gate, an ad config and a close action, and it delegates to the private one with mode 0 and MraidDefaults.eventHandler in the event slot. Nothing in its parameter list lets a caller say anything about events. The plain WebView constructor, as the header comment states, sets mode 1 and takes the caller's handler. So the class already has a place for a handler to travel through, and only the MRAID path closes it off.

There is a tempting workaround: hand the MRAID view to the plain constructor together with a custom handler. That is wrong for two reasons. The mode becomes 1, and the header says the modes differ in the invoker mode, 0 or 2, and in the final boolean, so the view is built with 2 and false in place of 0 and true. The default handler is also dropped unless the caller remembers to call it. Wanting to watch events should not alter either of those.

I want a second MRAID constructor that requires an extra listener, and I leave the existing one as it is. A defaulted parameter on the existing constructor looks smaller but is risky. Placed last, it would capture a trailing lambda that a caller means as onClose; placed earlier, it would shift positional arguments. AdStateContent builds this class for ready ads, and I would rather not depend on how it spells its arguments. With a separate constructor, a six-argument call still has just one match.

The new constructor must also stay distinct from the plain one, which has the same number of parameters. I put the listener after adConfig, whereas the existing call from WebViewComposables passes its handler before adConfig, so positional calls cannot be confused. I also name the parameter onMraidEvent and not onEvent. If both used the same name, a call with named arguments and an MraidWebView could fit either constructor, and the more specific type would quietly win. A different name removes that possibility.

The listener should add to the default handler, not replace it. I do not want to assume here what MraidDefaults.eventHandler does; whether it matters to the ad still has to be checked in its own code, and running it every time is safe in either case. A small private function reads the default handler once and returns a function that calls it and then the listener with the same event. The default goes first so that a listener that throws cannot keep it from running. I do not catch such an exception: it propagates to whoever raised the event, just as one from a caller-supplied handler would if passed directly.

Take an MraidWebView and an event whose value is the string "open". Under the present lines the event slot holds MraidDefaults.eventHandler alone, so "open" reaches it and no one else. With a listener that appends to a list, the default handler receives "open" first and the list then holds that one entry. A null event goes the same way, since the type is Any?, and the listener sees null. A caller that keeps using six arguments still has the default handler itself in the slot, with no wrapper around it.

The branch that builds the view needs no new case. The new constructor passes mode 0 like its neighbour, so the two kinds of MRAID caller differ only in the handler. The header comment does need care, because it speaks of a single MraidWebView constructor that fills the slot with the default alone. I also want the existing constructor's comment to point readers to the variant with a listener.

A test should use a fake factory that records its arguments. For the new constructor it should check that the last argument is true, that calling the recorded handler passes the listener the same event object exactly once, and that mode is 0. For the six-argument constructor it should check that onEvent is the very same instance as MraidDefaults.eventHandler. The order of default and listener is harder to pin unless the default handler has an observable effect, so I would assert it only if it does.

@@ -1,7 +1,8 @@
 /*
  * Adapts a nine-argument view factory into a function from Context to View. The MraidWebView
- * constructor sets mode 0 and fills onEvent with MraidDefaults.eventHandler. The plain WebView
- * constructor sets mode 1 and takes the caller's handler. On invoke, both modes wrap onClose in a
+ * constructors set mode 0 and fill onEvent with MraidDefaults.eventHandler, followed by the
+ * caller's listener when one is given. The plain WebView constructor sets mode 1 and takes the
+ * caller's handler as it is. On invoke, both modes wrap onClose in a
  * ConditionalActionInvoker gated by canClose and pass B0.d_2(DefaultAlpha). They differ only in
  * the invoker mode (0 or 2) and the final boolean (true or false).
  */
@@ -42,7 +43,8 @@
 
     /**
      * AdStateContent uses this constructor for ready ads, so those views get true as the last
-     * argument and the MRAID default handler.
+     * argument and the MRAID default handler. Callers that also want to see the events use the
+     * constructor that takes onMraidEvent.
      */
     constructor(
         factory: Function9<Context, WebView, Int, m0_2<Boolean>, Function1<Any?, Unit>?, Function0<Unit>?, AdConfig?, B0.d_2, Boolean, View>,
@@ -52,6 +54,20 @@
         adConfig: AdConfig,
         onClose: () -> Unit,
     ) : this(0, factory, webView, viewId, canClose, MraidDefaults.eventHandler, adConfig, onClose)
+
+    /**
+     * Same as the constructor above, but onMraidEvent also receives every event, after the MRAID
+     * default handler has run. The listener adds to the default handling and cannot replace it.
+     */
+    constructor(
+        factory: Function9<Context, WebView, Int, m0_2<Boolean>, Function1<Any?, Unit>?, Function0<Unit>?, AdConfig?, B0.d_2, Boolean, View>,
+        webView: MraidWebView,
+        viewId: Int,
+        canClose: m0_2<Boolean>,
+        adConfig: AdConfig,
+        onMraidEvent: Function1<Any?, Unit>,
+        onClose: () -> Unit,
+    ) : this(0, factory, webView, viewId, canClose, withDefaultMraidHandler(onMraidEvent), adConfig, onClose)
 
     /**
      * A fresh ConditionalActionInvoker is built on every call. As a result, onClose runs only if
@@ -86,3 +102,15 @@
                 )
         }
 }
+
+/**
+ * Runs the MRAID default handler first, so a listener that throws cannot keep it from seeing the
+ * event.
+ */
+private fun withDefaultMraidHandler(listener: Function1<Any?, Unit>): Function1<Any?, Unit> {
+    val defaultHandler = MraidDefaults.eventHandler
+    return { event ->
+        defaultHandler.invoke(event)
+        listener.invoke(event)
+    }
+}
